The client form drops whatever the user has typed as soon as they leave it. Pressing the back arrow at the top of the form, or the device back button, closes the screen at once, even after a new client has been half filled in or an existing client has been edited. One stray tap loses that work. The form should notice when its fields differ from what was there when it opened and ask the user to confirm before discarding. When nothing has changed, leaving should stay instant, exactly as it is now.

In `onCreate` the form finds six `EditText` fields. In edit mode, meaning the intent carries `_client_name`, it fills them from the intent extras. The back `ImageView` gets a `ClientActionClickListener` with code 0. The activity does not override system back, so that falls through to the default behaviour. Neither path looks at the fields. Nothing in the activity records what the fields held when the screen opened, so it has no way to tell an untouched form from one with unsaved typing. That missing record is the gap, and it is the first thing to add.

I want a snapshot of all six values taken at the very end of `onCreate`. By then the edit-mode `setText` calls have run. The `ClientFieldFormatter` watchers on name, phone and fax have also fired, because text watchers run synchronously inside `setText`. Reading the snapshot back from the fields with `getText().toString()`, instead of copying the intent extras, matters for two reasons. First, whatever reformatting the watchers apply to the prefilled text becomes the baseline, so a freshly opened edit form does not count as dirty. Second, an extra that is missing makes `setText(null)` leave the field empty, and reading the field gives "" rather than null, so the comparison never has to deal with nulls. In add mode the snapshot is six empty strings.

Comparing is then a matter of building the same six-element array from the current fields and checking it with `Arrays.equals`. Both the snapshot and the comparison go through one helper that lists the fields in a fixed order, so they cannot drift apart. `hasUnsavedChanges` also returns false while the snapshot is still null. That keeps it safe if back were somehow handled before `onCreate` finished.

For the back arrow I don't want to replace what code 0 does in the listener class. I can't restate its behaviour here, and other code depends on that class. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I can keep the instance and wrap it. The new click handler calls `confirmDiscard`, and the callback it passes invokes the original listener's `onClick` with the same view. When the form is clean, that runs immediately and the arrow behaves exactly as before. When it is dirty, an `AlertDialog` appears. Its "Discard" button runs the original action, and its "Keep editing" button simply dismisses the dialog. For system back I override `onBackPressed` and route it through the same `confirmDiscard`. The callback there calls `AddClient.super.onBackPressed()`, so the default behaviour is unchanged once the user agrees. This assumes `BaseActivity` does not make `onBackPressed` final, which is probably the case but still has to be checked.

I use the platform `android.app.AlertDialog` instead of an AppCompat dialog because the file already depends only on platform classes plus the material FAB. I also can't be sure which dialog class the base activity's theme expects. I write the anonymous classes out in full rather than as lambdas, because nothing in the file shows what language level the project builds with. The dialog texts are plain string literals. The file has no string resources to extend, and I can't add one here.

Two examples show the difference. Suppose edit mode opens with a client whose fields show some name and phone, and the user changes the phone field and presses the back arrow. Today the code-0 listener runs at once and the edited phone is gone. With the change, the current values differ from the snapshot in the phone slot, so the dialog appears and nothing is lost unless "Discard" is chosen. In the other case, add mode opens, the user types nothing, and presses device back. Today the activity closes, and with the change the six current values are all "" and match the snapshot, so it closes just as before, without a dialog.

There are a few edge cases. The delete action (code 1) and the save action (code 2) are untouched, so deleting or saving and then leaving follows whatever those paths already do. In add mode, saving probably clears the fields back to empty, since the save path resets at least the description with `setText("")`. If so, the fields match the empty snapshot again and leaving afterwards won't prompt. In edit mode the save path probably finishes the activity. If it turns out to stay open, the saved values would still differ from the snapshot and one extra prompt would appear. That is a mild cost, and I am not changing the listener to avoid it. Typing and then reverting a field to its original text counts as unchanged, which is what the user would expect. On rotation, `onCreate` runs again before the fields restore their saved state, so the snapshot holds the original values and the restored edits still count as unsaved. That is also correct.

Callers are unaffected. `clientId`, `isUpdate`, `database` and the six `EditText` fields keep their names and types, and the listener classes receive the same activity reference as before. The only visible addition is the public `hasUnsavedChanges` method and the dialog itself.

A test should pin down four things. An untouched edit form leaves on the first back press. A single changed character in any of the six fields brings up the dialog on both the arrow and system back. "Keep editing" leaves the text intact. "Discard" performs exactly the action the back press would have taken without the prompt. Another test should check that an edit-mode intent with formatter-affected values does not start out dirty.

@@ -7,10 +7,15 @@
  */
 package krt.invoice.maker.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -35,6 +40,10 @@
     public InvoiceDatabase database;
 
     public EditText clientName, clientPhone, clientFax, clientAddress, clientNote, clientDescription;
+    /**
+     * Field values as they stood at the end of onCreate, used to detect unsaved edits.
+     */
+    private String[] savedValues;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,18 @@
         clientPhone.addTextChangedListener(new ClientFieldFormatter(this, 1));
         clientFax.addTextChangedListener(new ClientFieldFormatter(this, 2));
         ImageView back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(new ClientActionClickListener(this, 0));
+        final View.OnClickListener backAction = new ClientActionClickListener(this, 0);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        backAction.onClick(v);
+                    }
+                });
+            }
+        });
         Intent intent = getIntent();
         // Edit mode keys on the name extra, not the id, so an intent with only an id opens a blank
         // add form.
@@ -82,5 +102,52 @@
         database = new InvoiceDatabase(this);
         FloatingActionButton FAB = (FloatingActionButton) findViewById(R.id.FAB_save_data);
         FAB.setOnClickListener(new ClientActionClickListener(this, 2));
+        // Snapshot taken after the fields are filled and the formatters have run, so only edits
+        // the user makes afterwards count as unsaved changes.
+        savedValues = currentValues();
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = {clientName, clientPhone, clientFax, clientAddress, clientNote, clientDescription};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from what it held when the form was opened.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes you made to this client have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddClient.super.onBackPressed();
+            }
+        });
     }
 }
